The collector detail screen shows the code of the host concentrator and, for node devices, of the host node, but only as text to look at. Anyone who needs that code elsewhere, say to search for the host or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press either value to put exactly what is displayed on the clipboard, with a short on-screen confirmation that names what was copied. A blank value should do nothing. What the screen displays should stay as it is.

bindDevice puts the host concentrator value into _tv_hostCon and, when entity.getIsNode() is true, the host node value into _tv_hostNode. In both cases it prefers the code and falls back to the raw id. After setText the binding does nothing more with either view, so the value can be read but this code gives no way to take it off the screen. The layout could in principle make the text selectable, but nothing in the binding suggests it, and I should check that on a device.

Codes and ids like these are exactly what people mistype. The fallback makes it worse, because a raw id is probably longer and less memorable than a code. A long press that copies the value is a familiar gesture on the platform and takes no extra room, so the two rows can keep their current look. It also needs no new icon, no new layout element and no new case in onClick.

I want one small helper, copyOnLongPress, that takes a TextView and attaches the listener, called right after each setText. The alternative is to pass the chosen string into the listener, but then the code-or-id choice has to be held in a variable or repeated, and the copied value could drift from the displayed one if something else ever sets the text. Reading view.getText() at the moment of the press keeps a single source of truth: whatever is on the screen is what gets copied. Converting it to a String also means only plain characters reach the clipboard.

Take a node device with concentrator code "C-1024", concentrator id "77", no node code and node id "91". Today the rows read "C-1024" and "91", and the binding gives a long press on either nothing to do. With the helper the rows read the same, a long press on the first puts "C-1024" on the clipboard, and one on the second puts "91" there. The user gets the fallback id because that is what the row displays, not an empty string for the missing code.

If both code and id are null, setText receives null and the view holds an empty string. Copying that would silently replace whatever the user has on the clipboard, so the listener returns false before touching it and shows no toast. For a device that is not a node the host node row is set to GONE, so it can't be pressed, and I attach the listener only in the branch that makes the row visible. Binding the same screen again just replaces the listener with an equivalent one, so nothing piles up.

The confirmation needs a text, and I would rather not depend on a new string resource for this. The platform already has a translated android.R.string.copy, and the format "%s [%s]" puts the value in brackets after it, so an English device shows "Copy [C-1024]". Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, since older versions show nothing on their own and a version check would add a branch for little gain.

The clip also needs a label, which describes it and is not part of what gets pasted. I use the text of _tv_deviceName, again read at the moment of the press, so it follows whatever name the screen shows then. The listener runs only on a press, by which time bindDevice has already filled in that name, even though the host rows are set up before it within the same method.

A test should bind a node device that has both codes, long-press each value and compare the clipboard text with the view text. It should then cover the id fallback, and finally a host with neither code nor id, where a clip placed beforehand must survive the press. The class comment lists what the screen does, so it should mention the new gesture too.

@@ -3,11 +3,16 @@
  * concentrator, and shows the host-node row only for node devices. unbindDevice asks for
  * confirmation before it calls the unbind API, and onClick handles the rename icon and the two
  * glimpse links. A successful unbind or rename sets RESULT_OK on the hosting activity; a
- * successful unbind also finishes that activity.
+ * successful unbind also finishes that activity. Long-pressing the host concentrator or host node
+ * value copies it to the clipboard.
  */
 package com.cyrato.ammeter.bizz.collector;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +64,39 @@
         // Shows the concentrator code when there is one and falls back to the raw cid otherwise;
         // the node row below does the same with pcode and pid.
         _tv_hostCon.setText(entity.getCCode() != null ? entity.getCCode() : entity.getCid());
+        copyOnLongPress(_tv_hostCon);
         if (entity.getIsNode()) {
             _l_hostNode.setVisibility(View.VISIBLE);
             _tv_hostNode.setText(entity.getPCode() != null ? entity.getPCode() : entity.getPid());
+            copyOnLongPress(_tv_hostNode);
         } else {
             _l_hostNode.setVisibility(View.GONE);
         }
         _tv_deviceName.setText(entity.getTitle());
+    }
+
+    /*
+     * Copies the text of the given view to the clipboard when the user long-presses it. The text is
+     * read at the moment of the press, so the clipboard gets exactly what the screen shows, whether
+     * that is a code or the raw id it falls back to.
+     */
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            String shown = view.getText().toString();
+            // A host with neither a code nor an id leaves the view blank. The press is ignored then,
+            // so that it does not wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(shown)) return false;
+
+            // The device name is only the label that describes the clip; it is not pasted.
+            ClipData clip = ClipData.newPlainText(_tv_deviceName.getText(), shown);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+
+            // The confirmation is the platform's own copy label followed by the value in brackets.
+            String message = String.format("%s [%s]", activity.getString(android.R.string.copy), shown);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public void unbindDevice() {
